The three ActivityDetector tests each repeat the same setup by hand. They fetch the singleton, register the listener, and build a resumed activity through the full Robolectric builder chain. They also check the recorded events in two different ways: one test builds a singleton list, another asserts emptiness with a message. This makes each test's intent harder to read and makes new lifecycle cases tedious to add. The tests should share one obvious way to start listening, launch an activity and compare the whole event sequence. Every existing assertion must stay at least as strict, and the order of steps must stay the same.

Each test opens the same way. It calls `ActivityDetector.instance()` into a local `detector` and then `detector.registerActivityChangedListener(listener)`. Two of the tests then write out `Robolectric.buildActivity(Activity.class).setup()` to get a created, started and resumed activity, and the first test does the same through an `ActivityController` it keeps so it can pause, stop and destroy. The event checks vary too. `removingLastListenerStopsDetection` uses `assertTrue(events.toString(), events.isEmpty())`, while `foregroundChangeIsReportedOnWatcherTick` compares against `Collections.singletonList(...)`. Both express one idea, "the recorded sequence is exactly this", in two unrelated forms. A reader has to check that each form really compares the whole list.

I want three small private helpers next to `setTop` and `tick`. `listen()` fetches the singleton, registers the listener and returns the detector. `launch()` returns the controller from `buildActivity(Activity.class).setup()`. `assertEvents(String... expected)` compares `Arrays.asList(expected)` with `events` using `assertEquals`. The tests then read as steps: listen, change the top task, tick, launch, assert the sequence. `tearDown` already unregisters the listener, so the pairing of `listen()` with the cleanup stays clear. The header comment lists what each existing helper does, so it needs to name the new ones as well, or it stops describing the file.

I also considered moving the detector into a field filled in `setUp`, which the repetition seems to invite. That would change when `instance()` is first called. In `foregroundChangeIsReportedOnWatcherTick`, `setTop("other.app", "other.Main")` runs before the detector is fetched and registered. The singleton probably reads state or hooks into the application when it is created or first listened to, so calling it earlier could change what the first tick sees. A helper called at the same point as today keeps the order exact: `setTop` first, then `listen()`. The same reasoning keeps `removingLastListenerStopsDetection` unchanged in shape. It registers, immediately unregisters, and only then looks at the main looper's next scheduled task time.

The first test keeps its explicit checks. Its opening event's old activity is deliberately unfixed, so it uses `endsWith(" " + activity)` on `events.get(0)` rather than a full comparison. Forcing it through `assertEvents` would either loosen the check or pin a value the test says is not fixed. It still gains from `listen()` and `launch()`: `ActivityController<Activity> controller = launch();` keeps the controller it needs for `pause().stop().destroy()`. The size check of 3 and the exact paused and destroy strings stay as they are.

For the empty case, `assertEvents()` with no arguments compares `[]` against `events`. If nothing leaked, both the old and new checks pass. If a stray callback recorded "paused X", the old line fails with the message "[paused X]". The new one fails with an expected-versus-actual message that shows `[]` and `[paused X]`. The check is no weaker, since `assertEquals` on lists fails exactly when the list is non-empty here, and the failure output is more informative.

For the foreground case, `Arrays.asList("foreground true " + pkg)` and `Collections.singletonList("foreground true " + pkg)` are equal by `List.equals`, because both hold one element with the same string. Given events of exactly that one string, both pass. Given that string plus a second "changed ..." entry, both fail, because the sizes differ. `Collections` is still needed by `setTop`, so that import stays. `assertTrue` is still used by the first test and by `isForegroundRunning()`, so it stays too. The only new import is `java.util.Arrays`.

Some edge cases need a look. `assertEvents` takes varargs, so a call with no arguments means "nothing was recorded". That is exactly what the empty check needs, with no special case. `listen()` returns the same singleton as `ActivityDetector.instance()`, so the later `detector.unregisterActivityChangedListener(listener)` and `assertSame(activity, detector.getTop())` in the foreground test act on the same object as before. `launch()` is static because it touches no instance state. `listen()` and `assertEvents` are instance methods because they use the `listener` and `events` fields.

Nothing outside this test class refers to these members. All of them are private test helpers, and the public API of `ActivityDetector` is untouched. The helpers call only what the file already calls, apart from `Arrays.asList`: `ActivityDetector.instance()`, `registerActivityChangedListener`, `Robolectric.buildActivity(...).setup()` and JUnit's `assertEquals`. The comment explaining that setup runs create, start and resume moves into `launch()`. The comment in the first test about the detector tracking the activity as its top still holds, because `launch()` is called exactly where the builder chain was.

What the tests pin down stays the same. The lifecycle test still expects a change, a pause and a destroy, in that order, with stop adding nothing. The removal test still expects no queued main-looper task and no events after an activity launches. The foreground test still expects exactly one foreground report when the own package comes to the top, plus `isForegroundRunning()` and `getTop()` holding after the listener is removed. Only how the setup and the comparisons are written changes.

Future cases benefit most. A test for a second activity replacing the first could call `listen()`, call `launch()` twice, and assert the full sequence in one readable `assertEvents(...)` line. That is the kind of lifecycle case this class is meant to grow.

@@ -1,7 +1,9 @@
 /*
  * Tests ActivityDetector, a shared singleton, under Robolectric. The listener records one string
- * per callback, setTop fakes the running-task list, and tick advances the main looper so timed
- * watcher work runs. tearDown removes the listener so it never stays attached for the next test.
+ * per callback, listen attaches it, launch brings up a resumed activity, assertEvents checks the
+ * whole recorded sequence, setTop fakes the running-task list, and tick advances the main looper
+ * so timed watcher work runs. tearDown removes the listener so it never stays attached for the
+ * next test.
  */
 package cn.uc.gamesdk.utils.activity;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,11 +75,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    private ActivityDetector listen() {
+        // Registering the listener is what starts detection; tearDown undoes it after each test.
+        ActivityDetector detector = ActivityDetector.instance();
+        detector.registerActivityChangedListener(listener);
+        return detector;
+    }
+
+    private static ActivityController<Activity> launch() {
+        // setup runs create, start and resume, leaving the new activity resumed on top.
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private void assertEvents(String... expected) {
+        // Compares the whole recorded sequence, so a missing, extra or reordered event fails.
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void listenerFollowsActivityLifecycle() {
-        ActivityDetector detector = ActivityDetector.instance();
-        detector.registerActivityChangedListener(listener);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityDetector detector = listen();
+        ActivityController<Activity> controller = launch();
         Activity activity = controller.get();
         // setup has already run create, start and resume, so the detector tracks this activity as
         // its top.
@@ -94,22 +113,20 @@
 
     @Test
     public void removingLastListenerStopsDetection() {
-        ActivityDetector detector = ActivityDetector.instance();
-        detector.registerActivityChangedListener(listener);
+        ActivityDetector detector = listen();
         detector.unregisterActivityChangedListener(listener);
         // A zero next-task time means nothing is queued on the main looper, so removing the last
         // listener cancelled the watcher.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(events.toString(), events.isEmpty());
+        launch();
+        assertEvents();
     }
 
     @Test
     public void foregroundChangeIsReportedOnWatcherTick() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         setTop("other.app", "other.Main");
-        ActivityDetector detector = ActivityDetector.instance();
-        detector.registerActivityChangedListener(listener);
+        ActivityDetector detector = listen();
         // The first tick records the background state while another app is on top; clearing events
         // drops whatever that tick produced.
         tick();
@@ -117,8 +134,8 @@
         setTop(pkg, Activity.class.getName());
         tick();
         // Putting the own package on top makes the next tick report exactly one foreground change.
-        assertEquals(Collections.singletonList("foreground true " + pkg), events);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEvents("foreground true " + pkg);
+        Activity activity = launch().get();
         assertTrue(detector.isForegroundRunning());
         detector.unregisterActivityChangedListener(listener);
         // The top activity is still returned after the last listener is gone.
